ErrorConsumer is handed to code that reports failures, but it does not hold up in that role. A failure callback elsewhere calls onError on an ErrorConsumer, and the class has no such method, so that caller cannot compile. Case 4 is also installed as a future's error handler, yet it casts whatever it receives to ConferenceEndResult, so a Throwable makes the handler throw ClassCastException and hides the original failure. Every case number should accept a failure without the handler itself throwing, and callers holding the concrete type should be able to report one through onError.

Today `accept` switches on the fixed `caseId`. Nearly every case casts the argument to `Throwable` and either logs it through a chain on some other class's static logger or just drops it. The exception is case 4. It casts to `ConferenceEndResult` and calls `getClass`, so any non-null value that is not a `ConferenceEndResult`, a `Throwable` included, raises `ClassCastException`. The class header and the comment above case 4 both document this as intended.

The callers tell a different story. One place in the program passes `new ErrorConsumer(4)` to `withErrorHandler`, next to `new ErrorConsumer(5)` and, from another class, `new ErrorConsumer(3)`. Cases 3 and 5 cast to `Throwable`, so that helper almost certainly hands its consumer the failure. Case 4 therefore receives a `Throwable`, and the handler itself throws. At best the original error is lost behind a `ClassCastException`. At worst an exception escapes from error-handling code.

There is a second gap. A failure listener in the program casts its target to `ErrorConsumer` and calls `onError(error)`. The class implements only `Consumer` and declares nothing by that name, so that call cannot compile.

I want both problems to disappear without changing any behaviour that works today. For case 4 I could drop the `ConferenceEndResult` cast and the `getClass` call entirely, but then a `null` would no longer raise `NullPointerException` and a stray type would no longer raise `ClassCastException`. Those checks are the only thing the case does for its intended input, so I keep them. Instead I add an `instanceof Throwable` test in front that simply breaks out. That matches what cases 17 to 19 and the default do with a failure: accept it and return.

I cannot log from case 4, because it has no logger and no source location to report, and making one up would be worse than staying quiet. A `ConferenceEndResult` still does nothing further. `null` fails the `instanceof` test, reaches the cast, and `getClass` still raises `NullPointerException`. Any other non-`Throwable` type still raises `ClassCastException`.

For the missing method, I add `onError(Throwable error)`, which just calls `accept(error)`. That way the branch a failure takes is decided in one place, and a future change to a case cannot make the two entry points disagree. I take `Throwable` because every failure branch casts to that type. The listener's `error` is probably a `Throwable` or a subtype, but that still has to be checked. A narrower parameter would needlessly reject other failures, and `Object` would make the name misleading. `onError` is final and public like `accept`. `andThen` is untouched, and the constructor and `caseId` stay as they are.

Two examples. For `new ErrorConsumer(4).accept(new RuntimeException())`, the current lines cast the exception to `ConferenceEndResult` and throw `ClassCastException`. Under the new lines the `instanceof` test matches, the switch breaks, and the call returns normally. For `new ErrorConsumer(9).onError(e)`, there is no method today, so the caller does not build. Afterwards it runs case 9 through `accept`: `SecondaryCallControlsManagerFragmentPeer.logger.b()`, then `.j(e)`, then the location with line 109, then "Failed to load fold state.", the same as `accept(e)` produces.

The comments need to follow. The class header says case 4 expects a `ConferenceEndResult`, so it should also say that a `Throwable` passes through without effect and that failure callbacks can use `onError`. The comment above case 4 should describe the new first step and keep the unchanged outcomes for the other inputs.

I also want a short note on `accept` stating the contract now true of every case: a `Throwable` never causes a `ClassCastException`, whatever the case number. That holds because cases 0 to 3, 5 to 19 and the default all cast to `Throwable`, and case 4 now checks for it first.

Tests should cover several points. Case 4 with a `Throwable` returns normally. Case 4 with a `ConferenceEndResult` still returns normally. Case 4 with `null` still throws `NullPointerException`, and with a `String` still throws `ClassCastException`. `onError` on a silent case such as 17 returns without effect. On a logging case, `onError` reaches the same logger chain that `accept` does.

@@ -3,8 +3,10 @@
  * construction: twenty numbered cases plus a default. Most cases cast the value to Throwable and
  * pass it, with a source location and a fixed message, through a call chain started on a static
  * logger field of another class, so that field must be initialised before accept runs. Case 4
- * expects a ConferenceEndResult instead, and a few cases only cast. The case number never changes
- * after construction, so an instance takes the same branch on every call.
+ * expects a ConferenceEndResult instead but lets a Throwable through without effect, since it is
+ * installed as a failure handler too, and a few cases only cast. The case number never changes
+ * after construction, so an instance takes the same branch on every call. Failure callbacks that
+ * hold an instance by its own type report through onError, which runs the same branch as accept.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     private final int caseId;
 
+    /**
+     * Runs the branch chosen by the case number on t. Every case accepts a Throwable without
+     * raising ClassCastException, so an instance can be handed a failure whatever its case number.
+     */
     @Override
     public final void accept(Object t)
     {
@@ -58,9 +64,15 @@
                                 212, "FullscreenPresentationFragmentPeer.kt"))
                         .v("Failed to load participants.");
                 break;
-            // Only casts and calls getClass: a ConferenceEndResult does nothing further, a null
-            // raises NullPointerException, and any other type raises ClassCastException.
+            // A Throwable is ignored, because this case also serves as the error handler of a
+            // future and must not fail while reporting a failure. Otherwise it only casts and
+            // calls getClass: a ConferenceEndResult does nothing further, a null raises
+            // NullPointerException, and any other type raises ClassCastException.
             case 4:
+                if (t instanceof Throwable)
+                {
+                    break;
+                }
                 ((ConferenceEndResult) t).getClass();
                 break;
             case 5:
@@ -172,6 +184,15 @@
     }
 
     /**
+     * Reports a failure through the branch chosen by the case number, exactly as accept would
+     * with the same value. Failure callbacks that hold this type directly call it.
+     */
+    public final void onError(Throwable error)
+    {
+        accept(error);
+    }
+
+    /**
      * Takes any int without a range check.
      */
     public ErrorConsumer(int case_id) {
